The slot grid can only ever highlight the slot for today's day name, and `getTimeSlot` can only report today's times. Screens that let the user pick another day can't show that day's slot the same way, and they can't read its times either.

The grid should accept an optional date to use in place of today, and going back to today should stay possible. Changing the date should redraw the grid right away. A cell that was highlighted for an earlier date must not stay colored when the new date has no matching slot. Today's behaviour stays the default.

Today the adapter decides which cell to highlight in `findHighLightItemIfNeeded`. It splits every title on spaces and keeps only titles with exactly three parts. It then passes the first part to `compareDateName`. That method formats `new Date()` with the pattern "EEE" through `DateFormatUtils.Companion.dateToStringWithoutRegion` and compares the result with the name, ignoring case. The reference day is therefore hard-wired to the current moment, and nothing outside the adapter can change it. `getTimeSlot` inherits the same limitation, because it just returns the second element of `highLightSlotInfo`, or `startDateClass` when no slot matched.

The gap I want to close is a chosen reference date. A header or detail screen that shows a class for a particular day should be able to say "highlight Wednesday" and then read Wednesday's times back from `getTimeSlot`. `ClassDetailHeaderView` already reads `getTimeSlot` to fill its start-time label, so this is the natural consumer.

The smallest honest way to do this is to keep the date inside the adapter, next to `isHighLightToday` and `isAlignCenter`. `compareDateName` then formats that date when it is set, and `new Date()` when it is null. Null keeps the present behaviour as the default, so every existing caller sees exactly what it sees today. I considered passing a day name string instead of a date. However, the matching already goes through the "EEE" formatter, and handing in a `Date` keeps the formatter the single source of the short name, whatever locale handling `dateToStringWithoutRegion` does. A string would let callers pass names that never match the formatter's output.

The public entry point on the view takes a `Date` and copies it, because `Date` is mutable. A caller that later reuses its own object should not silently move the highlight. A matching getter returns a copy as well, and returns null when today is in effect.

Unlike `setIsHighLightTodayItem`, whose comment says it takes effect only on the next `setItems` or `setModelItems`, the date setter should refresh at once. Picking a day in a UI and seeing nothing change until the list is reset would be surprising. For that I give the adapter a small refresh routine: it recomputes the highlight for the current items and calls `notifyDataSetChanged`.

There is one trap in that routine. `init` builds the adapter with a null list, and `setStringItems` returns early on null, so `items` stays null until the first `setItems`. `findHighLightItemIfNeeded` iterates `items` directly. If the date were set before any items, that loop would throw. The refresh therefore clears `highLightIndex` and `highLightSlotInfo` when `items` is null instead of scanning. The date is still stored, so the next `setItems` or `setModelItems`, which calls `findHighLightItemIfNeeded`, will use it.

The second trap is in `getView`. Colors are applied only when `highLightIndex != -1`, and otherwise the background is left untouched. Views are recycled through the `ViewHolder` tag, so a cell painted red_brown for Monday keeps that color if the date moves to a day with no slot. The refresh then leaves `highLightIndex` at -1 and `getView` never repaints it.

I don't want to call `setHighLightItem(false)` unconditionally. That would paint secondary_gray onto grids that never highlighted anything, and it changes what the default layout shows. `ListModeSlotItemsView` also overrides `setHighLightItem`, so forcing calls there would alter its look too. Instead the adapter remembers whether it has ever applied a highlight. Once it has, a pass with no match resets each bound cell through `setHighLightItem(false)`. A grid that never matched anything keeps its untouched backgrounds exactly as now.

This also covers the pre-existing path where `setItems` replaces a matching list with a non-matching one, because `cleanup` and `setItems` reuse the same recycled views. The stale color cannot survive there either, which is what the task asks for.

`isHighLightToday` keeps its role as the master switch. When it is false, `findHighLightItemIfNeeded` resets the results and returns before looking at any date. So a chosen date highlights nothing while highlighting is off, and I document that on the setter rather than adding a second flag. The flag's name still says "today", but renaming it would break `ClassDetailHeaderView`, which calls `setIsHighLightTodayItem`, so it stays.

Take an example with items "Mon 9:00 10:00" and "Wed 18:00 19:00" on a Monday. Under the present lines `highLightIndex` is 0, `highLightSlotInfo` is ["Mon", "9:00 10:00"], and `getTimeSlot` returns "9:00 10:00". Under the new lines, with no date set, the result is identical. After the date is set to any Wednesday, the refresh makes `highLightIndex` 1 and `highLightSlotInfo` ["Wed", "18:00 19:00"]. `getTimeSlot` then returns "18:00 19:00", and the grid redraws with the second cell red_brown and the first secondary_gray. If the date is then set to a Friday, nothing matches, `getTimeSlot` falls back to `startDateClass`, and both cells are repainted secondary_gray instead of the first one staying red_brown.

The rule that the last matching title wins is unchanged, since the loop itself is not touched. So is the skipping of the "#EMPTY_ITEM" placeholder, which splits into one part. If center alignment inserted a placeholder, `items.indexOf(item)` still points at the real cell. Passing null to the setter goes back to formatting `new Date()` on each comparison, which is the old behaviour. The date survives `cleanup`, because `cleanup` only replaces the list and clears the highlight results, so a date chosen once keeps applying to later lists until it is cleared.

Comments need mending where they now lie. The class header says the highlight follows today's short day name. The `getTimeSlot` comment speaks of today's slot. The `compareDateName` comment says it compares with today's date. The `getView` comment says the background is always left untouched when nothing matched. Each of these should describe the chosen-date-or-today rule and the reset after a prior highlight.

A test should pin down four things. With no date, the result equals the today-based one. With a date set, the slot for that weekday is chosen and `getTimeSlot` returns its "start end" pair. Setting a date before any items does not throw, and the date takes effect on the next `setItems`. Finally, moving from a matching date to a non-matching one makes `getView` call `setHighLightItem(false)` on the formerly highlighted cell, while a grid that never matched gets no `setHighLightItem` calls at all.

@@ -1,7 +1,8 @@
 /*
  * A three-column grid of lesson slot titles. Titles arrive as strings or SlotViewModel objects and
  * go into an inner BaseAdapter. The adapter can insert a hidden placeholder before a lone last
- * item, and can highlight the slot whose title starts with today's short day name, exposing that
+ * item, and can highlight the slot whose title starts with the short day name of today, or of a
+ * date chosen through setHighLightDate, exposing that
  * slot's times through getTimeSlot. adjustFixHeight sets a fixed height from the item count, and
  * onTouchEvent asks parents not to intercept touches while isScrollable is true. Subclasses can
  * change the item layout, item height, holder and scroll behavior through the protected hooks.
@@ -107,13 +108,34 @@
         adapter.isHighLightToday = isHightLight;
     }
 
+    /**
+     * Highlights the slot whose title starts with the short day name of the given date instead of
+     * today's. Passing null goes back to today. Unlike setIsHighLightTodayItem, this refreshes the
+     * grid at once, and getTimeSlot then reports the slot of that date. The date is copied, so
+     * later changes to the caller's Date object have no effect. Nothing is highlighted while
+     * setIsHighLightTodayItem(false) is in effect. The date is kept across setItems and
+     * setModelItems calls until it is changed again.
+     */
+    public void setHighLightDate(Date date) {
+        adapter.highLightDate = date == null ? null : new Date(date.getTime());
+        adapter.refreshHighLight();
+    }
+
+    /**
+     * Returns a copy of the date set with setHighLightDate, or null when today is used.
+     */
+    public Date getHighLightDate() {
+        return adapter.highLightDate == null ? null : new Date(adapter.highLightDate.getTime());
+    }
+
     public void setStartDateClass(String startDateClass) {
         this.startDateClass = startDateClass;
     }
 
     /**
-     * Returns the "start end" part of today's slot, so "Mon 9:00 10:00" on a Monday gives "9:00
-     * 10:00". Otherwise it returns startDateClass.
+     * Returns the "start end" part of the highlighted day's slot, which is today unless a date was
+     * set with setHighLightDate, so "Mon 9:00 10:00" on a Monday gives "9:00 10:00". Otherwise it
+     * returns startDateClass.
      */
     public String getTimeSlot() {
         if (adapter.getHighLightIndex() != -1 && adapter.getHighLightSlotInfo() != null) {
@@ -250,6 +272,15 @@
          * Holds [day name, "start end"] for the matched slot, or null when none matched.
          */
         private String[] highLightSlotInfo = null;
+        /**
+         * Date whose short day name is matched against the titles, or null to use today.
+         */
+        private Date highLightDate = null;
+        /**
+         * Becomes true once a cell has been colored, so later passes without a match reset the
+         * recycled cells instead of leaving an old highlight on screen.
+         */
+        private boolean highLightApplied = false;
 
         protected int getHighLightIndex() {
             return highLightIndex;
@@ -257,6 +288,21 @@
 
         protected String[] getHighLightSlotInfo() {
             return (highLightSlotInfo == null || highLightSlotInfo.length == 0) ? null : highLightSlotInfo;
+        }
+
+        /**
+         * Recomputes the highlight for the current items and redraws the grid. With no items set
+         * yet, the highlight is simply cleared, and the next setItems or setModelItems call picks
+         * up the current date.
+         */
+        protected void refreshHighLight() {
+            if (items == null) {
+                highLightIndex = -1;
+                highLightSlotInfo = null;
+            } else {
+                findHighLightItemIfNeeded();
+            }
+            notifyDataSetChanged();
         }
 
         protected ParentLessonSlotItemListViewAdapter(List<String> items) {
@@ -316,10 +362,14 @@
             }
             ViewHolder holder = (ViewHolder) view.getTag();
             holder.bindSlotItem(items.get(position));
-            // Highlight colors are applied only when some slot matched today, and otherwise the
-            // background is left untouched.
+            // Highlight colors are applied when some slot matched the highlight day. Until a
+            // highlight has ever been applied the background is left untouched, and after that a
+            // pass without a match resets the cells so no stale highlight remains.
             if (highLightIndex != -1) {
                 holder.setHighLightItem(position == highLightIndex);
+                highLightApplied = true;
+            } else if (highLightApplied) {
+                holder.setHighLightItem(false);
             }
             return view;
         }
@@ -338,13 +388,14 @@
         }
 
         /**
-         * An empty name never matches. Otherwise it compares the name with today's date formatted
-         * with the pattern "EEE", ignoring case.
+         * An empty name never matches. Otherwise it compares the name with the highlight date, or
+         * today's date when none was set, formatted with the pattern "EEE", ignoring case.
          */
         private boolean compareDateName(String dateName) {
             if (dateName.isEmpty()) return false;
 
-            String currentDateName = DateFormatUtils.Companion.dateToStringWithoutRegion(new Date(), "EEE");
+            Date referenceDate = highLightDate == null ? new Date() : highLightDate;
+            String currentDateName = DateFormatUtils.Companion.dateToStringWithoutRegion(referenceDate, "EEE");
 
             return currentDateName.equalsIgnoreCase(dateName);
         }
